Uploading a portrait through `uploadFile` gives the caller one signal, the final result. On a slow mobile link the screen has nothing to show between the start of the upload and its end, so a working upload looks the same as a stuck one.

Callers should be able to ask for progress while the file is being sent, as bytes sent so far against the file's total size. This should be opt-in through `uploadFileWithProgress`. The request the server receives must be the same either way, and existing `uploadFile` callers must notice no difference.

`uploadFile` wraps the file in a `RequestBody`, puts that into a form part named "file", hands the part to `updatePortrait` and subscribes the observer. The observer is typed `HttpResult`, so all it can learn is how the request ended. Nothing in between reaches the caller, and the caller has no way to find out, because the body is created inside the method and never leaves it.

The only place that knows how far the upload has come is the body itself. OkHttp asks a `RequestBody` to write into a sink when the request goes out, and that call is where bytes can be counted. So I wrap the file body in another body that delegates its type and length and counts what passes through its sink. OkHttp's own `writeTo` signature uses Okio types, so this brings in no library that is not already there.

I considered sending progress through the observer, with a value that is either a step or the result. That would change the observer's type and force every caller to tell the two apart. A separate small listener keeps `Observer<HttpResult>` as it is. A separate method, `uploadFileWithProgress`, also leaves the plain path free of any wrapper: `uploadFile` still builds the same file body with the same media type and passes it on unwrapped.

Both methods need the same form part and the same `updatePortrait` call, so those move into a private `sendFile` that takes the ready body. The part name, the file name and the `handleDefaultResult` transformer then exist once and cannot drift apart between the two uploads. The wrapper returns the delegate's `contentType` and `contentLength`, so the part should carry the same headers, and it forwards the bytes unaltered. That is what makes the request identical on the server side.

Take a file of 20000 bytes. Today the caller hears nothing until the observer gets its result. With the listener, Okio probably passes the file on in segments of 8192 bytes, so the reports would be 8192, 16384 and 20000, each with a total of 20000. A file of 3000 bytes fits in one segment and should give a single report, 3000 of 3000. The exact steps belong to Okio, so callers should rely only on the count growing up to the total.

The last step in those examples needs care. The counting sink is buffered, and the tail of 3616 bytes in the larger file may still sit in that buffer after the file body has finished writing. If it stayed there, the declared length would not match what was sent. Calling `emit()` on the counted sink pushes the tail into OkHttp's sink. I prefer that to `flush()`, which would also flush OkHttp's sink down the line, and that is OkHttp's own business.

The counter lives inside `writeTo`, not in a field of the body. OkHttp may write a body more than once, for instance when it retries on a new connection. With a local counter each attempt starts again from zero and never climbs past the total. A progress bar can jump back in that case, which is honest, since the bytes really are being sent again. An interceptor that reads the body for its own purposes would also trigger reports; whether the clients in use have one still has to be checked.

An empty file writes nothing, so the listener is never called for it and the observer alone reports the end. I leave it like that, because a report of 0 of 0 only invites a division by zero in a percentage. A full count also does not mean success: it says the bytes were handed to OkHttp, while the server may still refuse them. The observer remains the one place to learn the result, and the listener's comment says so.

Reports arrive on whichever thread writes the request, which is probably a background thread chosen by the transformer. I do not move them to the main thread here, since that would tie the upload to a particular looper and queue a message for every segment. The listener's comment states this so that a screen knows to post its own updates.

A test can run against a local server, with an instance built by `createProduction(url)`, as existing tests already do. It should upload a file larger than one segment both ways and compare the two parts apart from the random boundary. It should also check that reported counts only rise within one attempt, that every report carries the file's length as total, and that the last count equals it. That final check guards the `emit()` call, and a file whose size is not a multiple of 8192 is the right input for it.

@@ -19,12 +19,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +107,14 @@
     private OkHttpClient httpClient;
 
     /**
+     * Told how much of a file has been handed to OkHttp. Calls come on the thread that writes the
+     * request, and a full count does not mean success; only the observer reports the result.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Sets the staging flag and returns the staging singleton. The first call triggers
      * InstanceHolder initialization, which also sets the flag before constructing; later calls
      * return whatever resetStagingInstance last stored.
@@ -452,7 +466,19 @@
      * the file must still exist then.
      */
     public void uploadFile(File file, Observer<HttpResult> l) {
+        sendFile(file, RequestBody.create(MediaType.parse("multipart/form-data"), file), l);
+    }
+
+    /**
+     * Sends the same request as uploadFile and reports to the listener while the file is written.
+     * An empty file gives no report.
+     */
+    public void uploadFileWithProgress(File file, UploadListener listener, Observer<HttpResult> l) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        sendFile(file, new ProgressBody(requestFile, listener), l);
+    }
+
+    private void sendFile(File file, RequestBody requestFile, Observer<HttpResult> l) {
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         api.updatePortrait(body).compose(TransformUtils.handleDefaultResult()).subscribe(l);
@@ -558,4 +584,46 @@
             instance = new RemoteApi();
         }
     }
+
+    /**
+     * Delegates to another body and counts the bytes it writes. The count is local to writeTo, so
+     * it starts from zero again when OkHttp repeats the request.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the buffered tail on to OkHttp's sink without flushing that sink
+            counted.emit();
+        }
+    }
 }
